A confirmation dialog that is still open when its activity is destroyed, for instance on rotation or when the activity finishes itself, is never closed by anyone. The window leaks, and callers cannot help because nothing gives them the dialog. Dialogs shown from an activity should close on their own when that activity is destroyed, including when the context passed in only wraps the activity. Closing this way counts as no answer: neither callback method runs and no click is tracked. Existing callers must need no change, and dialogs shown from a context without an activity should behave as they do now.

Today show() builds the dialog from context, ends the chain with .show(), drops whatever that call returns and hands back this. The comment above the method admits the consequence: the created dialog is not stored, so the object cannot dismiss it later. The only code that ever gets hold of the dialog is the button listeners, through their parameter, and the callback and tracking helper they pass it to, and that is only after a press. If nobody presses anything, nothing in this class can close the window.

That matters when the activity goes away first. A rotation with default settings destroys and recreates the activity, and finish() can be called from a timer or a network result while the question is still up. Android then finds a window attached to a destroyed activity, logs a leaked window and tears it down itself. Callers create these dialogs from exam activities and mostly chain the whole thing in one expression, so they have no handle to clean up with either. The gap belongs to this class.

The obvious alternative is a public dismiss method backed by a field. I decide against it as the main answer, because every caller would have to keep the ConfirmDialog, override onDestroy and remember to call it, and the ones written today would go on leaking. A field also handles only one dialog, while show() makes a new one on each call. Tying each shown dialog to its activity inside show() fixes all callers at once and treats two calls as two independent dialogs, just as they are now.

The platform already offers the hook: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. I keep the result of .show() in a local called shown, typed as DialogInterface, since dismiss() is all I need and the file already imports that type. I expect the factory to return an ordinary alert dialog builder, whose show() returns the dialog; the existing comment about the created dialog points the same way, but the factory's return type is worth a quick check when compiling. A small private static class, HostWatcher, then holds the application, the activity and that one dialog. When its own activity is destroyed it unregisters itself and dismisses the dialog. The notification goes out during the activity's onDestroy, which is before the platform checks for leaked windows, so the timing is right.

The context is not guaranteed to be the activity itself. It is declared as a plain Context, and a themed wrapper around an activity is a common thing to pass. So I walk down through ContextWrapper.getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so the instance check has to come before the step to the base, otherwise the walk would go straight past it. If the walk ends without an activity, nothing is registered and the dialog behaves as before.

Take a caller that passes an activity with the message "接着上次继续写吗?" and the labels "继续计时" and "重新计时", and suppose the user rotates the device without answering. With the present lines the dialog stays attached to the dead activity and the platform reports the leak. With the new ones, onActivityDestroyed arrives with that same activity, the watcher unregisters, shown.dismiss() runs, and the window is gone before the check. If the user presses "继续计时" first, the listener dismisses the dialog and calls the callback as it does now. The later dismiss() at destruction hits a dialog that is no longer showing, which the platform treats as a no-op.

Dismissing from code does not trigger button listeners, so neither onPositiveClicked nor onNegativeClicked runs and no click is tracked. I think that is the only sensible meaning: the user chose nothing, and for callers whose question offers to redo an exam and clear its records, guessing an answer would be harmful. It deserves a sentence on Callback2, because implementers might otherwise assume that one of the two methods always runs. The comment on show() has to change too, since it would no longer be the whole truth.

There is one cost I accept. The watcher stays registered until the activity is destroyed, even if the dialog was answered long before, so it keeps the dismissed dialog in memory for that time. It cannot outlive the activity, and these dialogs are small and rare. Releasing it earlier would mean taking the dialog's single dismiss listener slot, which the factory might already use. Registration comes after .show() returns, so if showing throws, no watcher is left behind.

A test should show a dialog from an activity, destroy the activity, and assert that the dialog is no longer showing and that neither callback method ran. The same should hold when the activity is wrapped in a ContextThemeWrapper, and when show() is called twice, where both dialogs must close. Destroying a different activity must leave the dialog open, which pins the identity check. Finally, pressing a button and then destroying the activity should produce exactly one callback call.

@@ -2,12 +2,17 @@
  * Shows a two-button confirmation dialog built by ThemedDialogFactory and routes button presses to
  * a Callback2. Each button dismisses the dialog, forwards the press to the callback when one was
  * given, then reports the click to the SensorsData auto-tracking helper. show returns this, so
- * construction and showing can be chained in one expression.
+ * construction and showing can be chained in one expression. A dialog that is still open when its
+ * activity is destroyed is closed at that point.
  */
 package app.player;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -44,6 +49,9 @@
     this.callback = callback;
   }
 
+  /**
+   * Neither method is called when the dialog closes because its activity is destroyed.
+   */
   public interface Callback2 {
 
     void onNegativeClicked(DialogInterface dialog, int which);
@@ -52,10 +60,11 @@
   }
 
   /**
-   * The created dialog is not stored, so this object cannot dismiss or update it later.
+   * Each created dialog is tied to the activity behind the context, if there is one, and is
+   * dismissed when that activity is destroyed. This object itself keeps no reference to it.
    */
   public ConfirmDialog show() {
-    ThemedDialogFactory.createBuilder(context)
+    DialogInterface shown = ThemedDialogFactory.createBuilder(context)
         .setTitle(title)
         .setMessage(message)
         .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
@@ -83,6 +92,70 @@
           }
         })
         .show();
+    Activity host = findActivity(context);
+    if (host != null) {
+      Application application = host.getApplication();
+      application.registerActivityLifecycleCallbacks(new HostWatcher(application, host, shown));
+    }
     return this;
   }
+
+  /**
+   * Returns the activity that the context is or wraps, or null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Dismisses one dialog when its activity is destroyed, then stops listening.
+   */
+  private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final Application application;
+    private final Activity host;
+    private final DialogInterface dialog;
+
+    HostWatcher(Application application, Activity host, DialogInterface dialog) {
+      this.application = application;
+      this.host = host;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != host) {
+        return;
+      }
+      application.unregisterActivityLifecycleCallbacks(this);
+      // Does nothing when the dialog was already closed by a button or by the user.
+      dialog.dismiss();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
